A tap on the home page entry grid always navigates through EntryManager, and the screen that builds the grid has no say in it. There is no way to show a confirmation first, open a different screen for one particular entry, or skip navigation while something else is in progress, short of replacing the whole module. The grid should let its host optionally take over a tap and say whether it handled it. When the host does not handle it, or sets nothing, the tap should navigate exactly as it does today. The click statistics event should still be logged on every tap.

The module builds its grid on every bind. It creates a fresh HomeHeaderGridAdapter over mData and attaches the shared mOnItemClickListener. That listener does two things, always in the same order. It logs a DataCollect event built from the "statistics_clickentry" and "statistics_entry_grid" strings. Then it reads the Entry at the tapped position from the grid's own adapter and calls EntryManager.getInstance(App.mContext).goTo(App.mContext, entry). Nothing sits between reading the Entry and navigating, so the code that creates the module cannot step in at all.

The module is created in two ways today: once from EntryManager.getInstance(App.mContext).get(mHeaderGridId), and once from a plain list of entries. Both use the one-argument constructor. The gap is in the module, not in those callers. They cannot change the behaviour short of writing a second module, because the click listener is a field initialised inline and the navigation call is hard-wired inside it.

What I want is an optional hook that sees the tapped Entry and its position and returns a boolean meaning "I handled this". If it returns true, the module skips its own navigation. If it returns false, or no hook is set, the existing goTo call runs unchanged. That is the usual Android pattern for consumable events, as with onLongClick or onTouch returning a boolean. It keeps the default path identical for everyone who does not opt in.

The code suggests another approach: make mOnItemClickListener replaceable, or let the host call setOnItemClickListener on the grid itself. I reject both. Replacing the whole listener would make every host re-implement the statistics call and the adapter lookup, and the logging would drift. The grid reference is only set during bind and cleared in releaseResource, so the host has no stable object to attach to. A module-level hook that survives rebinds is the right place. So I add a small nested interface, OnEntryClickListener, with a single method onEntryClick(Entry entry, int position). The module gets a private field for it, a setter and a getter, plus a second constructor that takes the list and the listener together. The one-argument constructor stays as it is, so both existing call sites compile and behave the same.

In the click handler I keep the DataCollect call exactly where it is, ahead of everything else. That way the statistics event is recorded whether or not the host consumes the tap. The event name and label stay unchanged, and the position is still not recorded, so nothing the collection backend receives changes. After the Entry is read from adapterView.getAdapter().getItem(position), I copy the field into a local variable. If it is non-null and onEntryClick returns true, I return early. Otherwise I fall through to the existing goTo, which still uses App.mContext. The local copy avoids reading the field twice, so the null check and the call see the same listener.

I pass the position along with the Entry because the adapter is rebuilt over mData on each bind. The position is then the index into the same list the host handed in, which makes it useful for hosts that track entries by slot. The Entry itself still comes from the adapter, not from mData, so the hook sees exactly what navigation would have used.

Here is an example. A grid holds three entries and the user taps position 2. Today the event is logged and EntryManager navigates to the third entry. With the new code and no listener set, the result is the same: the event is logged and navigation happens. With a listener that returns true for position 2, the event is logged, the listener receives the third entry and 2, and goTo is not called. With a listener that returns false for everything, the event is logged, the listener runs, and goTo still navigates. So an observing listener cannot accidentally block navigation.

On lifecycle: releaseResource only clears mGridView, and its comment says the grid keeps its adapter and listener. The entry listener belongs to the module, not to the view, so I deliberately leave it alone on release. A module that is recycled and bound again should keep behaving the way its host configured it. I extend that comment to say so, and I update the class header comment, which currently says a tap hands the Entry straight to EntryManager. That is no longer the whole story. reshowResource stays empty and needs nothing here.

There is one edge case in the hook's contract. If the listener throws, navigation does not happen, and the exception propagates the same way any exception from goTo would today. I don't catch it, because swallowing host errors would hide bugs. The setter accepts null to remove a previously set listener, and the getter returns whatever is set, including null.

A test should pin down four things. First, with no listener, a tap still reaches EntryManager. Second, a listener returning true prevents navigation but still sees the correct Entry and position. Third, a listener returning false lets navigation proceed. Fourth, the DataCollect event fires in all three cases. The existing home layout tests only check the order of module classes in the recycler view, so they are unaffected: the module's type and span are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page entry grid as a module with span 1, built from a list of Entry. Each bind
  * finds the MyGridView, gives it a fresh HomeHeaderGridAdapter over mData, and attaches the shared
- * click listener. A tap logs a DataCollect event and hands the tapped Entry to EntryManager for
+ * click listener. A tap logs a DataCollect event, then offers the tapped Entry to an optional
+ * OnEntryClickListener; unless that listener consumes the tap, the Entry goes to EntryManager for
  * navigation. releaseResource drops the grid reference and reshowResource does nothing.
  */
 package com.lf.coupon.modules;
@@ -33,8 +34,35 @@
      */
     private MyGridView mGridView;
 
+    /**
+     * Optional host hook; may be null. Kept across release so a later bind still uses it.
+     */
+    private OnEntryClickListener mOnEntryClickListener;
+
     public EntranceGridModule(List<Entry> data) {
         super(data);
+    }
+
+    /**
+     * @param data     入口列表
+     * @param listener 点击入口时的回调,可为 null
+     */
+    public EntranceGridModule(List<Entry> data, OnEntryClickListener listener) {
+        super(data);
+        this.mOnEntryClickListener = listener;
+    }
+
+    /**
+     * 设置入口点击回调,传 null 取消
+     *
+     * @param listener
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.mOnEntryClickListener = listener;
+    }
+
+    public OnEntryClickListener getOnEntryClickListener() {
+        return mOnEntryClickListener;
     }
 
     /**
@@ -43,7 +71,8 @@
      * @param holder
      */
     public void releaseResource(RVBaseViewHolder holder) {
-        // Only the reference is cleared; the grid keeps its adapter and listener.
+        // Only the reference is cleared; the grid keeps its adapter and listener, and the
+        // module keeps its OnEntryClickListener so a later bind still uses it.
         this.mGridView = null;
     }
 
@@ -100,10 +129,28 @@
                     "statistics_entry_grid")));
             // The Entry is taken from the grid's own adapter at the tapped position.
             Entry entry = (Entry) adapterView.getAdapter().getItem(position);
+            // The host may take over the tap; the statistics event above is logged either way.
+            OnEntryClickListener listener = mOnEntryClickListener;
+            if (listener != null && listener.onEntryClick(entry, position)) {
+                return;
+            }
             // Navigation uses the static App.mContext rather than the grid's context.
             EntryManager.getInstance(App.mContext).goTo(App.mContext, entry);
 
         }
     };
 
+    /**
+     * 入口点击回调
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * @param entry    被点击的入口
+         * @param position 在方块中的位置
+         * @return true 表示已处理,不再执行默认跳转
+         */
+        boolean onEntryClick(Entry entry, int position);
+    }
+
 }
